The handicap trend data only gives out text. Counts and percentages come back as Strings, so anyone who wants to rank, add up or compare them has to parse them first, and a direct comparison puts "10" before "9". Nothing sets the home side against the away side either. I want the let-goal and odds counts and rates readable as numbers, a let-goal total per row, and for each split a row-by-row home versus away comparison of the three rates. Missing or unreadable values must stay distinguishable from zero. Existing getters, setters and stored text must not change.

The header comment says it openly: nothing is computed, all leaf values are Strings, and numeric parsing is left to whoever reads the beans. The comment on MatchBean adds the trap that follows from that, namely that "10" sorts before "9" as text. So the class knows its values are awkward to use and passes the problem on. Every reader that needs a number has to decide alone what an empty string, a null or a trailing percent sign means, and two readers can easily decide differently.

The second gap is in AllBean. It holds a home and an away BaseBean for one split, which is exactly the pair someone wants to compare, yet it offers nothing beyond storing them. The fragment that uses this data takes the home list and the away list out of the selected split separately, and it assigns row names by list index through indexLabel(i). That tells me a row's position carries its meaning, so position is the natural key for putting a home row next to an away row.

I keep the stored fields as Strings. Changing win_let_goal_num to an int or win_let_goal_per to a double looks tidy, but it changes the getter types that existing code compiles against, and it makes loading the JSON depend on every value being well formed. One dash or empty string in a percentage could then fail the whole object. Reading the number on demand leaves loading as it is and confines a bad value to the one place that asks for it.

The numeric methods therefore sit beside the existing getters and derive their result from the stored text on each call. I cache nothing, because the setters can replace a value at any time, as setName already does for labels after loading, and a cached number would need invalidating in each setter. The parsing is a trim and a conversion of a short string, so repeating it costs very little.

Naming needs some care. These beans are filled from JSON, and some mappers treat every get method as a property when they write an object out. A method called getWinLetGoalRate could then turn up as an extra key in serialized output. I name the derived methods without the get prefix, for example winLetGoalRate and upOddsCount, and say why in the header comment so that nobody later renames them for symmetry.

For an absent value I return null and not zero. A zero win rate is a real result, while a missing one means there is nothing to show, and merging the two would let a side with no data look like a side that never wins. Null also matches how this class already signals absence at every other level. The cost is that callers must check before unboxing an Integer, which is why the contract goes into the MatchBean comment.

Counts go through Integer parsing after a trim. Rates go through BigDecimal after a trim and the removal of one trailing percent sign, since the _per values may plausibly arrive either with or without it; the actual feed format still has to be checked. I prefer BigDecimal to double for two reasons. It refuses words such as "NaN" that Double.parseDouble accepts, and subtracting two short decimals gives the exact short decimal that a screen wants to print.

Take a home row with win_let_goal_per "100%" and an away row with "52.4%". At present the getters return those two Strings, and comparing them as text puts "100%" below "52.4%" because '1' comes before '5'. With the new methods the rates read as 100 and 52.4, and the gap for that position is 47.6, positive because the home side is higher. If the away text is "52.4" without the sign, the gap is still 47.6.

Now take a row with win "10", draw "2" and loss "9". Today a reader gets three Strings, and the let-goal total would come out as "1029" if someone joined them carelessly. The new total is 21. If draw is an empty string, the total is null and not 19, because a sum that silently leaves out one part would look complete when it is not. The single counts for win and loss still read as 10 and 9.

I considered deriving draw and loss percentages too, since only win has a _per companion among the let-goal fields. I leave that out. I can't tell from this class whether the supplied win percentage counts draws in its base, so a derived draw rate might not add up with it. The total is a plain sum with no such assumption, and it lets a reader judge how much weight a rate deserves. The NearSixBean values also stay text only, because their names do not settle whether all of them are numbers.

The comparison belongs on AllBean because that is the only level that knows both sides. It walks positions up to the longer of the two lists and produces one entry per position. Stopping at the shorter list would make rows disappear without a trace, so a position that exists on one side only is kept, with null for the other row and null for every gap. A side that is null, or whose match list is null, counts as having no rows, so a split with neither side filled gives an empty list and no exception.

Each comparison entry keeps references to the two rows and reads the rates and the name when asked. That matters because labels are assigned after loading; copying the name too early would freeze an old value. The name comes from the home row when it has one and otherwise from the away row. Because BaseBean hands out its list by reference, a comparison list already built does not follow later insertions or removals, so a caller that changes a list should ask for the comparison again.

Two comments become false and have to change along with the code: the header's claim that nothing is computed and that parsing is left to readers, and the MatchBean line saying that comparisons must parse first. The rest still holds, including the rule that callers walking the getters must null-check each level. Existing callers go on using getAll, getHalf, getHome, getAway, getMatch and setName with the same signatures and results.

Tests should pin the reading rules first: " 12 " gives 12, while null, "", "-" and "3.5" give no count; "52.4%" and "52.4" give the same rate, and "%" alone gives none. They should then check the total with all three parts and with one missing. For the comparison I want equal lists, a longer home list, a longer away list, a null side, a null match list, and a name set after the comparison is built. A last check that the String getters still return "52.4%" untouched guards the promise that stored text does not change.

@@ -1,13 +1,17 @@
 /*
  * Holds handicap trend data for one match as a tree of plain values: two AllBean splits, all and
  * half, each with a home and an away BaseBean, and each BaseBean holds a NearSixBean summary and a
- * list of MatchBean rows. Nothing is computed or checked. Each getter returns exactly the
- * reference its setter last stored, or null if that setter was never called, so callers must
- * null-check every level before walking down. All leaf values are Strings, so any numeric parsing
- * or formatting is left to whoever reads these beans.
+ * list of MatchBean rows. Each getter returns exactly the reference its setter last stored, or
+ * null if that setter was never called, so callers must null-check every level before walking
+ * down. All stored leaf values are Strings. The methods without a get prefix read those Strings as
+ * numbers or set the home rows against the away rows. They work from the stored values on every
+ * call, and they avoid the prefix so that a mapper that goes by getters does not take them for
+ * stored properties.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandicapTrendBean {
@@ -39,6 +43,50 @@
     }
 
     /**
+     * Reads a count such as "12". Returns null when the text is missing or is not a whole number,
+     * so that a gap in the data is never mistaken for a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate such as "52.4" or "52.4%"; both give 52.4. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Home minus away, or null when either rate is unknown.
+     */
+    private static BigDecimal gap(BigDecimal homeRate, BigDecimal awayRate) {
+        if (homeRate == null || awayRate == null) {
+            return null;
+        }
+        return homeRate.subtract(awayRate);
+    }
+
+    /**
      * Pairs the two sides for one split; home and away are stored independently and either may be
      * null while the other is set.
      */
@@ -62,6 +110,24 @@
         public void setHome(BaseBean home) {
             this.home = home;
         }
+
+        /**
+         * Pairs home and away rows by list position, which is what gives a row its meaning. The
+         * result is as long as the longer list; a position only one side has keeps null for the
+         * other. It is empty when neither side has rows.
+         */
+        public List<RowComparison> compareRows() {
+            int homeCount = home == null ? 0 : home.matchRowCount();
+            int awayCount = away == null ? 0 : away.matchRowCount();
+            int count = Math.max(homeCount, awayCount);
+            List<RowComparison> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                BaseBean.MatchBean homeRow = home == null ? null : home.matchRow(i);
+                BaseBean.MatchBean awayRow = away == null ? null : away.matchRow(i);
+                rows.add(new RowComparison(homeRow, awayRow));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -91,6 +157,23 @@
 
         public void setMatch(List<MatchBean> match) {
             this.match = match;
+        }
+
+        /**
+         * Number of match rows; 0 when no list is set.
+         */
+        public int matchRowCount() {
+            return match == null ? 0 : match.size();
+        }
+
+        /**
+         * Row at the given position, or null when this side has no row there.
+         */
+        public MatchBean matchRow(int position) {
+            if (position < 0 || position >= matchRowCount()) {
+                return null;
+            }
+            return match.get(position);
         }
 
         /**
@@ -130,7 +213,9 @@
 
         /**
          * One row of the match list. Every field is a String, including the counts and the _per
-         * values, so comparisons must parse first: as text "10" sorts before "9".
+         * values, and as text "10" sorts before "9". To compare or add values, use the Count, Rate
+         * and Total methods; each returns null when the text behind it is missing or unreadable,
+         * so check before unboxing.
          */
         public static class MatchBean {
 
@@ -190,6 +275,14 @@
                 return win_let_goal_per;
             }
 
+            public Integer winLetGoalCount() {
+                return parseCount(win_let_goal_num);
+            }
+
+            public BigDecimal winLetGoalRate() {
+                return parseRate(win_let_goal_per);
+            }
+
             public String getDraw_let_goal_num() {
                 return draw_let_goal_num;
             }
@@ -198,6 +291,28 @@
                 return loss_let_goal_num;
             }
 
+            public Integer drawLetGoalCount() {
+                return parseCount(draw_let_goal_num);
+            }
+
+            public Integer lossLetGoalCount() {
+                return parseCount(loss_let_goal_num);
+            }
+
+            /**
+             * Win, draw and loss counts added up. Null when any of the three is unknown, because a
+             * partial sum would look complete.
+             */
+            public Integer letGoalTotal() {
+                Integer win = winLetGoalCount();
+                Integer draw = drawLetGoalCount();
+                Integer loss = lossLetGoalCount();
+                if (win == null || draw == null || loss == null) {
+                    return null;
+                }
+                return win + draw + loss;
+            }
+
             public String getUp_odds_num() {
                 return up_odds_num;
             }
@@ -206,6 +321,14 @@
                 return up_odds_per;
             }
 
+            public Integer upOddsCount() {
+                return parseCount(up_odds_num);
+            }
+
+            public BigDecimal upOddsRate() {
+                return parseRate(up_odds_per);
+            }
+
             public String getDown_odds_num() {
                 return down_odds_num;
             }
@@ -214,6 +337,14 @@
                 return down_odds_per;
             }
 
+            public Integer downOddsCount() {
+                return parseCount(down_odds_num);
+            }
+
+            public BigDecimal downOddsRate() {
+                return parseRate(down_odds_per);
+            }
+
             public void setSchedule_id(String schedule_id) {
                 this.schedule_id = schedule_id;
             }
@@ -276,5 +407,54 @@
         }
     }
 
+    /**
+     * The home row and the away row at one position of a split. Either may be null. Each gap is the
+     * home rate minus the away rate, so a positive value means home is higher; it is null when
+     * either rate is unknown. Names and rates are read from the rows when asked for.
+     */
+    public static class RowComparison {
+
+        private final BaseBean.MatchBean home;
+        private final BaseBean.MatchBean away;
+
+        private RowComparison(BaseBean.MatchBean home, BaseBean.MatchBean away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        public BaseBean.MatchBean home() {
+            return home;
+        }
+
+        public BaseBean.MatchBean away() {
+            return away;
+        }
+
+        /**
+         * Name of the home row, or of the away row when the home row has none.
+         */
+        public String name() {
+            if (home != null && home.getName() != null) {
+                return home.getName();
+            }
+            return away == null ? null : away.getName();
+        }
+
+        public BigDecimal winLetGoalGap() {
+            return gap(home == null ? null : home.winLetGoalRate(),
+                    away == null ? null : away.winLetGoalRate());
+        }
+
+        public BigDecimal upOddsGap() {
+            return gap(home == null ? null : home.upOddsRate(),
+                    away == null ? null : away.upOddsRate());
+        }
+
+        public BigDecimal downOddsGap() {
+            return gap(home == null ? null : home.downOddsRate(),
+                    away == null ? null : away.downOddsRate());
+        }
+    }
+
 
 }
